The course fragment can only ever show one hard-coded page. Any screen that wants the same look (the mask that covers the load, retry on tap, the hidden top bar) for a different course page has to copy the whole fragment just to change the address. We want the page to be chosen when the fragment is created, passed in a way that survives the fragment being recreated. When nothing is supplied, or the supplied value is empty, it should behave exactly as it does today and show the usual course list.

Today onCreateView lets the superclass build the web view and installs PageWebViewClient. It then calls loadUrl with a literal address written inline. Nothing else in the fragment decides what is shown. The mask handling, the retry through getWebView().reload() and the error callbacks do not care which page is loaded. So the only thing tying this class to the course list is that one literal. The class comment even opens with "Shows a fixed web page of courses", which states the limitation outright.

A fragment has to be re-creatable by the system through its no-argument constructor. So a constructor parameter or a setter called after construction is the wrong way to hand it a URL. The setter's value would be lost after a configuration change or process death. The Bundle given to setArguments is what the framework keeps and restores. I will read the page address from the arguments and offer a small static factory, newInstance, that builds the bundle for callers. That factory is the one new name a caller needs, along with the public key constant for anyone who prefers to fill the arguments themselves.

I considered reusing whatever key the superclass reads from its own arguments. WVWebViewFragment probably has its own handling of a "url" argument, and it may already act on it inside super.onCreateView. Sharing that key could then start a second load before our client is installed. That would defeat the point of setting PageWebViewClient before loadUrl, which the existing comment insists on. A separate key, "pageUrl", keeps the superclass out of it. This still needs checking against the superclass, but a distinct key is safe either way.

The literal moves into a private DEFAULT_PAGE_URL constant, and a private getPageUrl helper makes the choice. If getArguments() is null, or the key is missing, or its value is null or only whitespace, it returns the default. Otherwise it returns the value trimmed of surrounding whitespace. Trimming is cheap and avoids a load failing only because a caller concatenated a stray space. A blank string falls back rather than being loaded, because loading an empty address would just leave the mask spinning until the web view reported an error. I am deliberately not validating schemes or hosts. The task is only to let the page be chosen, and I do not want to change what the web view is allowed to load.

Call sites change in one place. The loadUrl line in onCreateView now asks getPageUrl(). The client, hideErrorPage and the mask setup stay where they are and in the same order. The retry path reloads whatever page is current, so it needs no change. The header comment has to be mended because "fixed" is no longer true. It should also say where the alternative page comes from.

For example, a fragment built with new TDWebFragment() and no arguments has getArguments() null. Today it loads "https://market.example/my/course". Afterwards getPageUrl() returns DEFAULT_PAGE_URL, which holds that same string, so nothing changes for existing users. The same result comes from newInstance("   "): the trimmed length is 0, so the default is used. A fragment built with newInstance(" " + someCourseAddress) loads someCourseAddress without the leading space. Before this change there was no way to express that at all.

Edge cases worth a thought: the factory with null stores a null string under the key, and the helper treats that like an absent key. Arguments that carry other keys but not ours also fall back. Since the value is read inside onCreateView each time, a recreated fragment reads the restored bundle and shows the same page again. That is the behaviour we want.

A test should pin down four things. A fragment with no arguments loads the default address. newInstance with an empty, blank or null value also loads the default. newInstance with a padded address loads it trimmed. A fragment whose arguments bundle is saved and restored still resolves to the same page. The loaded URL can be observed by stubbing the web view or by checking getUrl() after onCreateView in a Robolectric-style test.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed web page of courses inside a WindVane web view, covered by a NoDataMaskView that
- * tracks the page load. onCreateView lets the superclass create the web view, installs
+ * Shows a web page of courses inside a WindVane web view, covered by a NoDataMaskView that
+ * tracks the page load. The page is the fixed course list unless the fragment's arguments name
+ * another one under ARG_PAGE_URL, as newInstance sets up. onCreateView lets the superclass
+ * create the web view, installs
  * PageWebViewClient and starts the load. It then moves the web view into its own layout and sets
  * up the mask. The client callbacks end or replace the mask's loading state, and a tap on the mask
  * in its retry state reloads the page. onClickGotoDetail opens a given URL as a hybrid page
@@ -32,6 +34,19 @@
 public class TDWebFragment extends WVWebViewFragment {
 
     private NoDataMaskView mNoDataMaskView;
+
+    /** Argument key for the page to show; when absent or blank the course list is loaded. */
+    public static final String ARG_PAGE_URL = "pageUrl";
+    private static final String DEFAULT_PAGE_URL = "https://market.example/my/course";
+
+    public static TDWebFragment newInstance(String pageUrl) {
+        TDWebFragment fragment = new TDWebFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -39,7 +54,7 @@
         // PageWebViewClient.
         getWebView().setWebViewClient(new PageWebViewClient(getActivity()));
         hideErrorPage();
-        getWebView().loadUrl("https://market.example/my/course");
+        getWebView().loadUrl(getPageUrl());
         // The layout is inflated without a parent; its top bar is hidden and the web view is
         // placed in browser_fragment_layout.
         View rootView = inflater.inflate(R.layout.fragment_search, null);
@@ -63,6 +78,21 @@
             }
         }
     }
+    /**
+     * Returns the page named in the arguments under ARG_PAGE_URL, or the course list when the
+     * fragment has no arguments or the value is null or blank. Surrounding whitespace is dropped.
+     */
+    private String getPageUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String pageUrl = args.getString(ARG_PAGE_URL);
+            if (pageUrl != null && pageUrl.trim().length() > 0) {
+                return pageUrl.trim();
+            }
+        }
+        return DEFAULT_PAGE_URL;
+    }
+
     public void onClickGotoDetail(String url){
         Bundle data=new Bundle();
         data.putBoolean("showLeft",true);
